The AccountAPI tests check broken responses unevenly. Each bad input is tried on only one of the five list parsers. A stray 7 goes to the movie watchlist, a null to rated series, an error object to rated movies and non-JSON text to rated episodes. Nothing checks that an item after the break is dropped. Only one rated episode is ever parsed. The watchlist body is checked only when adding a movie, never when removing one. The URL builders are checked with a single account and session. The tests should hold every parser to the same documented rules.

The test class already documents two rules for the list parsers. A list item that is not an object, such as 7 or null, ends the parse and keeps only the items before it. An error object, or text that is not JSON, gives an empty list instead of an exception. The trouble is where those rules are checked. The watchlist test sends "7" only to getAccountMovieWatchlist and "null" only to getRatedTV. The authentication-failed error object goes only to getRatedMovies, and "<html>" only to getRatedTVEpisodes. Each rule is stated for all parsers but pinned on one or two. If one of the five parsers handled a stray item or an error body differently, the suite would not notice.

There is a second weakness in the broken-item cases. In both of them the stray value is the last element of the results array. The documented behaviour is that the parse ends at the stray item. With nothing after it, a parser that merely skipped the bad item would also produce "[606]" and "[1300]". So the existing cases cannot tell "stops" from "skips". Putting a valid item after the stray one is what makes the expectation meaningful.

I want one test that loops over both stray values, 7 and null, and runs all five parsers. Each gets a response shaped as a valid item, the stray item, then another valid item. Each assertion expects only the first item. For the movie watchlist with movies 606 and 101 around the stray value, the expected description is "[606]". The current lines never build this input, because the 101 movie only appears in the clean watchlist case. For getAccountTVWatchlist, which today never sees a broken response at all, results(tv 1300, stray, tv 1100) should describe as "[1300]". I pass the stray value as the assertion message so a failure names which of the two inputs broke the rule.

The second new test covers responses with no usable items. It loops over four inputs: an empty page built by results() with no arguments, the same authentication-failed error object already used, a second error object with a different status code and no results key, and "<html>". Each goes through all five parsers. results() with no items gives "{\"page\":1,\"results\":[],\"total_pages\":1}", because String.join over an empty array is empty. The empty page is not a broken response, but it is the normal answer for an account with nothing rated, and it should behave the same as an error. Today no parser is ever given an empty page.

To keep that second test short, I add a small helper that runs one response through all five parsers. It returns their sizes as a list string, in the order rated movies, rated series, rated episodes, movie watchlist, series watchlist. Every input is then expected to give "[0, 0, 0, 0, 0]". A regression in one parser shows up as a non-zero position, and the message names the input. I build the list with Arrays.asList. Arrays is already imported and so far unused, so no import changes.

I considered a table of five parser lambdas and a single generic assertion. The parsers return three element types, though, and describe needs a matching function for each. A typed table would need a new functional interface or raw casts. Five explicit assertions per stray value read plainly and match how the existing tests already call each parser by name.

Rated episodes are built today from an inline JSON string. The new stop-at-break test needs episodes too, so I add an episode helper next to movie and tv. It takes the show id, season, episode number and name, plus the same trailing "more" text that goes just before the closing brace. I then rewrite the rated-lists episode case to use it. The helper puts still_path before rating, while the inline text had rating first. JSON object keys are unordered, so "Salt" with show 1100, season 1, episode 2 and rating 7.5 still parses to the same values. While there, I add a second episode, "Tide" on show 1300, season 2, episode 5, rated 5.0. The expected description becomes "[Salt 1100 1 2 7.5, Tide 1300 2 5 5.0]". The original Salt check stays in full, and the list now also pins response order for episodes as it already does for the watchlists. The 5.0 formatting follows the existing rated movie, whose 6.0 rating already appears as "6.0" in an expected string.

The body map test covers only movie 606 with the flag true. The watchlist POST is also how a movie leaves the watchlist, so the false case matters just as much. I keep the existing map and assertion unchanged and add a second movie, 101. I update media_id to "101" and watchlist to "false" in the same map, then assert it equals getPostRequestMovieWatchlistBodyMap(other, false). A second id also shows the id is really taken from the movie and not fixed. The test's Javadoc names only "606" and "true" as the compared strings, so I widen it to name both ids and both flags.

The URL test checks every builder with account 7411 and session S only. A builder that hard-coded either value would still pass. I add three assertions with account 12 and session abc. getAccountRatedMoviesURL("12", "abc") should give base + "/12/rated/movies?api_key=K&session_id=abc". The TV watchlist builder gets the same treatment, and getAccountDetailsURL("abc") should give base + "?api_key=K&session_id=abc". The method's Javadoc already says the id goes in the path and the session in the query after the key. That stays true, and none of the new strings carries a language parameter either.

The class header says each test feeds a parser a string and compares a one-line description. That still holds, but the new broken-response tests feed the same string to every parser. I add a sentence saying so, so a reader knows why those tests loop and why the size helper exists.

Edge cases in the expectations come down to keeping them inside what is documented. I do not send a movie-shaped item to the episode parser, or anything else that relies on undocumented cross-type behaviour. Every valid item in the new tests uses the helper of its own type. The only inputs each parser gets are its own shape, the two documented stray values, the documented error and non-JSON cases, and an empty results array. The second error object has a status code and message but no results key. It falls under the same "error object gives an empty list" rule already stated for the first one.

Nothing outside this class changes, and no existing assertion is removed or loosened. The single-episode assertion becomes a two-episode assertion that still contains the original one. The parsers and builders are called exactly as the file already calls them, with the same argument types.

@@ -2,7 +2,8 @@
  * Checks AccountAPI's parts that need no network: the URL builders, the parsers that turn a paged
  * results response into movies, series or episodes, and the map sent as a watchlist POST body. The
  * helpers build each response as JSON text, so each test feeds a parser a string and compares a
- * one-line description of what came back.
+ * one-line description of what came back. The broken and empty responses are run through all five
+ * list parsers, so the rules stated for one parser are held for every one of them.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -50,6 +51,10 @@
         assertEquals(base + "/7411/rated/tv/episodes?api_key=K&session_id=S", AccountAPI.getAccountRatedTVEpisodesURL("7411", "S"));
         assertEquals(base + "/7411/watchlist/movies?api_key=K&session_id=S", AccountAPI.getAccountMovieWatchlistURL("7411", "S"));
         assertEquals(base + "/7411/watchlist/tv?api_key=K&session_id=S", AccountAPI.getAccountTVWatchlistURL("7411", "S"));
+
+        assertEquals(base + "?api_key=K&session_id=abc", AccountAPI.getAccountDetailsURL("abc"));
+        assertEquals(base + "/12/rated/movies?api_key=K&session_id=abc", AccountAPI.getAccountRatedMoviesURL("12", "abc"));
+        assertEquals(base + "/12/watchlist/tv?api_key=K&session_id=abc", AccountAPI.getAccountTVWatchlistURL("12", "abc"));
     }
 
     /**
@@ -67,9 +72,9 @@
         List<TV> series = AccountAPI.getRatedTV(results(tv(1100, "The Lighthouse Keepers", ",\"rating\":9.0")));
         assertEquals("[The Lighthouse Keepers 1100 9.0]", describe(series, t -> t.getmName() + " " + t.getId() + " " + t.getmRating()));
 
-        List<TVEpisode> episodes = AccountAPI.getRatedTVEpisodes(results(
-                "{\"episode_number\":2,\"name\":\"Salt\",\"season_number\":1,\"show_id\":1100,\"rating\":7.5,\"still_path\":\"/s.jpg\"}"));
-        assertEquals("[Salt 1100 1 2 7.5]", describe(episodes, e -> e.getmName() + " " + e.getmShowId() + " "
+        List<TVEpisode> episodes = AccountAPI.getRatedTVEpisodes(results(episode(1100, 1, 2, "Salt", ",\"rating\":7.5"),
+                episode(1300, 2, 5, "Tide", ",\"rating\":5.0")));
+        assertEquals("[Salt 1100 1 2 7.5, Tide 1300 2 5 5.0]", describe(episodes, e -> e.getmName() + " " + e.getmShowId() + " "
                 + e.getmSeasonNumber() + " " + e.getmEpisodeNumber() + " " + e.getmRating()));
     }
 
@@ -92,6 +97,40 @@
     }
 
     /**
+     * The stop at an item that is not an object holds for all five parsers and for both 7 and null;
+     * the valid item after the break is dropped as well, so only the first item comes back.
+     */
+    @Test
+    public void everyParserStopsAtTheFirstItemThatIsNotAnObject() {
+        for (String stray : Arrays.asList("7", "null")) {
+            assertEquals(stray, "[808]", describe(AccountAPI.getRatedMovies(results(movie(808, "Iron Meridian", ",\"rating\":8.5"),
+                    stray, movie(1512, "Copper Sky", ",\"rating\":6.0"))), Movie::getId));
+            assertEquals(stray, "[1100]", describe(AccountAPI.getRatedTV(results(tv(1100, "The Lighthouse Keepers", ",\"rating\":9.0"),
+                    stray, tv(1300, "Vistula Blue", ",\"rating\":4.0"))), TV::getId));
+            assertEquals(stray, "[Salt]", describe(AccountAPI.getRatedTVEpisodes(results(episode(1100, 1, 2, "Salt", ",\"rating\":7.5"),
+                    stray, episode(1100, 1, 3, "Driftwood", ",\"rating\":6.5"))), e -> e.getmName()));
+            assertEquals(stray, "[606]", describe(AccountAPI.getAccountMovieWatchlist(results(movie(606, "Signal Lost", ""),
+                    stray, movie(101, "The Glass Harbor", ""))), Movie::getId));
+            assertEquals(stray, "[1300]", describe(AccountAPI.getAccountTVWatchlist(results(tv(1300, "Vistula Blue", ""),
+                    stray, tv(1100, "The Lighthouse Keepers", ""))), TV::getId));
+        }
+    }
+
+    /**
+     * An empty page, an error object with or without results, and text that is not JSON each give
+     * an empty list from every parser; the sizes are listed in the order sizes documents.
+     */
+    @Test
+    public void everyParserGivesAnEmptyListForAnEmptyPageAnErrorOrText() {
+        for (String response : Arrays.asList(results(),
+                "{\"status_code\":3,\"status_message\":\"Authentication failed\"}",
+                "{\"status_code\":34,\"status_message\":\"The resource you requested could not be found.\"}",
+                "<html>")) {
+            assertEquals(response, "[0, 0, 0, 0, 0]", sizes(response));
+        }
+    }
+
+    /**
      * Wraps the items in a one-page envelope like a results response; items are joined by commas,
      * so each must already be JSON text.
      */
@@ -113,6 +152,15 @@
         return "{\"poster_path\":\"/p.jpg\",\"popularity\":1.5,\"id\":" + id + ",\"backdrop_path\":\"/b.jpg\",\"vote_average\":7.0,"
                 + "\"overview\":\"o\",\"first_air_date\":\"2020-01-01\",\"origin_country\":[\"PL\"],\"original_language\":\"pl\","
                 + "\"vote_count\":100,\"name\":\"" + name + "\",\"original_name\":\"" + name + "\"" + more + "}";
+    }
+
+    /**
+     * Like movie and tv, the more text goes just before the closing brace; the show, season and
+     * episode numbers are what a rated episode is known by.
+     */
+    private static String episode(int showId, int season, int number, String name, String more) {
+        return "{\"episode_number\":" + number + ",\"name\":\"" + name + "\",\"season_number\":" + season + ",\"show_id\":"
+                + showId + ",\"still_path\":\"/s.jpg\"" + more + "}";
     }
 
     /**
@@ -128,8 +176,18 @@
     }
 
     /**
-     * The body map holds strings only, so the id 606 and the flag are compared as "606" and
-     * "true".
+     * Runs one response through all five list parsers and gives their sizes in the order rated
+     * movies, rated series, rated episodes, movie watchlist, series watchlist.
+     */
+    private static String sizes(String response) {
+        return Arrays.asList(AccountAPI.getRatedMovies(response).size(), AccountAPI.getRatedTV(response).size(),
+                AccountAPI.getRatedTVEpisodes(response).size(), AccountAPI.getAccountMovieWatchlist(response).size(),
+                AccountAPI.getAccountTVWatchlist(response).size()).toString();
+    }
+
+    /**
+     * The body map holds strings only, so the ids 606 and 101 and the flags are compared as "606",
+     * "101", "true" and "false"; taking a movie off the watchlist sends the same three keys.
      */
     @Test
     public void theWatchlistPostCarriesTheSessionAndTheFlagUnderWatchlist() {
@@ -143,5 +201,11 @@
         body.put("media_id", "606");
         body.put("watchlist", "true");
         assertEquals(body, AccountAPI.getPostRequestMovieWatchlistBodyMap(movie, true));
+
+        Movie other = new Movie();
+        other.setId(101);
+        body.put("media_id", "101");
+        body.put("watchlist", "false");
+        assertEquals(body, AccountAPI.getPostRequestMovieWatchlistBodyMap(other, false));
     }
 }
